The step detail screen can show the wrong day's numbers. Every date-arrow click and every "step-counter" broadcast starts two new asynchronous requests, but answers to earlier requests are still applied when they arrive. With quick clicks, a slow answer for a previous day can overwrite the total, the calories and the chart under the newly selected date. The progress dialog is also hidden by whichever answer arrives first, even if the other request or a newer fetch is still loading. Only answers to the latest fetch should update the screen, and the dialog should stay up until both of those have arrived.

Today fetchSteps shows a progress dialog and then calls stepsService.getSteps twice for currentDate, once with an OnGetStepsListener for the day's total and once with an OnGetStepsHourlyListener for the hourly list. Each callback checks only that getActivity() is not null, writes its result into the shared views, and hides the progress dialog. Nothing ties a callback to the call that started it, so any answer that arrives is treated as current.

fetchSteps is called from several places without any coordination: registerForData calls it after replacing the service, onClick calls it right after each arrow changes the date, and the broadcast receiver calls it whenever a "step-counter" broadcast arrives while the default source is active. The requests are asynchronous, so nothing guarantees they answer in the order they were sent, and a tap on an arrow does not cancel the requests that are already in flight.

Take a concrete sequence. The screen opens on day D, and registerForData fetches it. The user taps the left arrow, and the label changes to D-1 and a fetch for D-1 starts. The user taps again before it answers, and the label reads D-2 and a fetch for D-2 starts. If the D-2 total of 3000 arrives first and the D-1 total of 8000 arrives after it, the current code leaves the label at D-2 and the count at 8000, with calories worked out from 8000. The same happens with the hourly lists, so the chart can show one day while the count shows another. The two listeners are independent, so the total and the chart can even come from different days.

The progress dialog has a related problem. The comment in fetchSteps says that one dialog covers both requests and that the first callback to arrive hides it. So the dialog goes away as soon as the total arrives while the chart is still loading, and in the sequence above the answer that hides it may well belong to the D-1 fetch while the D-2 fetch has not answered at all. The user then sees no loading state while stale data is still about to arrive.

The fix I want is to make each fetchSteps call supersede the ones before it. I give the fragment a counter of fetch generations. Each call takes the next number into a final local, and both anonymous listeners capture it. A callback applies its result only if the fragment still has an activity and its generation is still the latest. In the sequence above, the fetch from registerForData takes generation 1, the first tap takes 2 and the second tap takes 3. The late D-1 answer carries 2 while the counter stands at 3, so it is dropped, and the screen keeps 3000 under the D-2 label.

For the dialog I keep a second field that counts the outstanding requests of the latest generation. fetchSteps sets it to 2 just before it starts the two requests. A small helper decrements it when a current callback finishes and hides the dialog only when it reaches zero. The decrement is guarded so that the count cannot go below zero, which covers a service that calls a listener twice. A second call that arrives after both requests have answered then just hides an already hidden dialog again. Callbacks from older generations return before they reach the helper. This means they can neither hide the dialog for a newer fetch nor use up its count.

Setting the count before the getSteps calls matters. If a service answers synchronously inside getSteps, for example one reading the local database, the first callback then already sees a count of 2 and takes it to 1, and the second takes it to 0. If I set the count after the calls, a synchronous service would hide the dialog early and then leave the counter at 2 for the next fetch.

I also thought about doing the check another way. One option is to capture currentDate in each listener and compare it with the current date when the answer arrives. That fails for broadcasts and re-registration, which refetch the same date. A stale answer for the same date may then come from the closed service or be older than the answer to the newer fetch. It would also need me to rely on how the base class stores the date, which the helpers getPreviousDate and getNextDate probably update but which I would rather not depend on. Cancelling requests through IHealthService is not possible, because the interface as it is used here offers getSteps and close but nothing to cancel a single request. A plain counter covers every caller of fetchSteps the same way and needs nothing new from the service.

Replacing the service is covered by this too. registerForData closes the old stepsService before it asks the activity for a new one and then calls fetchSteps, which takes a new generation. If the closed service still delivers an answer afterwards, that answer carries the old generation and is ignored. I will extend the javadoc of registerForData to say so, because that is exactly what makes repeated registrations after request code 101 safe to run while a fetch is still pending.

Most edge cases fall out of the same check. If the activity is gone, the callback returns before it touches the count, just as it does today, and the dialog belonged to that activity anyway. On the next onViewCreated, attachUI leads through setUIFields to registerForData and a fresh fetchSteps, which takes a new generation and resets the count. Because getInstance shares one fragment, attachUI rebinds the view fields to the new layout. Answers from before that point are dropped instead of writing an old date's numbers into the new views. The fitbit case still hides the chart and updates it invisibly, which the current code already does and which this change leaves alone.

One consequence deserves mention. When a newer fetch supersedes an older one, the dialog from showProgressDialog stays up until the newer fetch's two answers arrive. That is what I want, but it assumes that every request eventually calls back. If a service can fail silently, the dialog would remain, as it already does today when both callbacks are lost. Threading is another assumption: the listeners touch views, so they probably already run on the main thread, and the counters then need no synchronisation.

Several comments need mending. The comment in fetchSteps about the first callback hiding the dialog becomes false, so it will describe the generation and the wait for both answers. The fetchSteps javadoc will state that each call supersedes the earlier ones. The broadcast receiver comment and the onClick comment will note that a refetch replaces any fetch still in flight, because that now matters to anyone reading those triggers.

Nothing changes for DetailActivity, which only obtains the fragment through getInstance. No public name, layout id, broadcast action or stored value changes. The totals, calorie text and hourly bars are computed exactly as before, and only the choice of which answers get applied changes.

A test should pin down three things with a fake IHealthService that holds the listeners and answers on demand. First, with two arrow taps in a row and the answers for the earlier date delivered last, the total, the calories and the chart show the later date's values. Second, the progress dialog stays visible after the total answers and is hidden only once the hourly answer of the same fetch arrives. Third, an answer delivered after registerForData has replaced the service, from the old instance, changes nothing on screen.

@@ -56,6 +56,16 @@
      * visibility and whether broadcasts refetch.
      */
     private String stepsDataSourceKey;
+    /**
+     * Counts fetchSteps calls. Each call takes the next number, and callbacks that carry an older
+     * number belong to a superseded date or service and are ignored.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Requests of the latest fetchSteps call that have not answered yet. The progress dialog is
+     * hidden when this reaches zero.
+     */
+    private int pendingStepRequests = 0;
     private TextView tvCalsBurned;
     private BarChart chart;
     private TextView chartNotAvailable;
@@ -155,7 +165,8 @@
 
     /**
      * Closes the previous service before creating the next, so repeated registrations such as
-     * those after request code 101 keep only one service open.
+     * those after request code 101 keep only one service open. Answers that the closed service
+     * still delivers belong to an older fetch and are ignored.
      */
     private void registerForData() {
 
@@ -177,7 +188,8 @@
 
     /**
      * Depends on registerForData having set stepsService and stepsDataSourceKey. The date arrows
-     * and broadcasts call this method directly and reuse them.
+     * and broadcasts call this method directly and reuse them. Each call supersedes the previous
+     * one, so answers to earlier calls never overwrite what the latest call shows.
      */
     private void fetchSteps() {
         switch (stepsDataSourceKey) {
@@ -193,31 +205,55 @@
         ((CommonActivity) getActivity())
                 .showProgressDialog("Please wait...");
 
-        // One progress dialog covers both requests, and the first callback to arrive hides it.
-        // Callbacks that arrive after the fragment has lost its activity do nothing.
+        // Both requests belong to this generation. One progress dialog covers them and stays up
+        // until both have answered. Callbacks from an older generation, or that arrive after the
+        // fragment has lost its activity, do nothing. The count is set before the requests start
+        // so that a service answering synchronously is counted correctly.
+        final int generation = ++fetchGeneration;
+        pendingStepRequests = 2;
         stepsService.getSteps(currentDate,
                 new IHealthService.OnGetStepsListener() {
                     @Override
                     public void onGetSteps(int pSteps) {
-                        if (getActivity() == null) {
+                        if (!isCurrentFetch(generation)) {
                             return;
                         }
                         updateSteps(pSteps);
                         updateCaloriesBurned(pSteps);
-                        ((CommonActivity) getActivity()).hideProgressDialog();
+                        finishStepRequest();
                     }
                 });
         stepsService.getSteps(currentDate,
                 new IHealthService.OnGetStepsHourlyListener() {
                     @Override
                     public void onGetSteps(List<DatabaseHelper.HourStep> pHourStepList) {
-                        if (getActivity() == null) {
+                        if (!isCurrentFetch(generation)) {
                             return;
                         }
                         updateChart(pHourStepList);
-                        ((CommonActivity) getActivity()).hideProgressDialog();
+                        finishStepRequest();
                     }
                 });
+    }
+
+    /**
+     * True while the fragment has an activity and no later fetchSteps call has started.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return getActivity() != null && generation == fetchGeneration;
+    }
+
+    /**
+     * Counts one answered request of the latest fetch and hides the progress dialog once none
+     * remain.
+     */
+    private void finishStepRequest() {
+        if (pendingStepRequests > 0) {
+            pendingStepRequests--;
+        }
+        if (pendingStepRequests == 0) {
+            ((CommonActivity) getActivity()).hideProgressDialog();
+        }
     }
 
     private void updateChart(List<DatabaseHelper.HourStep> stepList) {
@@ -254,7 +290,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the default source is refetched. Other sources keep their shown values until
-            // the date changes or registration runs again.
+            // the date changes or registration runs again. A refetch replaces any fetch still in
+            // flight, whose answers are then ignored.
             if (stepsDataSourceKey.equals("watchyourhealth")) {
                 fetchSteps();
             }
@@ -282,7 +319,8 @@
     @Override
     public void onClick(View v) {
         // The arrows change the date through base-class helpers and refetch with the existing
-        // service. Clicks on the date label match no case.
+        // service. Answers still pending for the date shown before are ignored, so quick clicks
+        // end on the data of the last date chosen. Clicks on the date label match no case.
         switch (v.getId()) {
             case R.id.left_button:
                 selectedDate.setText(getPreviousDate());
